A region session records when a region was entered and when it was left, but it cannot say how long the stay lasted or whether it is still going on. Callers have to subtract dates themselves and cope with missing or inconsistent times. Let a session report whether it is open, how long a finished stay lasted, and how long an open one has lasted up to a given moment, in a time unit the caller picks. When no sensible length exists, say so rather than guess. Show a finished stay's length in milliseconds in the session's text form too. Stored data and uploaded JSON stay as they are.

The session holds its stay as two plain dates, enteredAt and exitedAt, next to uploadedAt and the region identifiers. Nothing on those fields says what a null exitedAt means, and the text form prints the two dates one after the other without relating them. The length of the stay, probably the first thing anyone wants from such a record, is left for each reader to work out.

Working it out is less trivial than it looks. On region entry the analytics code inserts a session built from the Region, and the database code sets the exit time on a session separately. So there is probably a period in which a session has an entry and no exit, and a bare subtraction in that period fails with a null pointer. Each caller would need its own rule for that, and the rules would drift apart. The entity owns both dates, so I want the rule to live there.

I start with the open state, because the rest depends on it. A session is open when enteredAt is set and exitedAt is null. I require the entry time deliberately: the setters accept null and an entity can exist before its fields are filled, and such an object is not a stay in progress. Checking exitedAt alone would call an empty session open.

For the length I want two questions kept apart. One is how long a finished stay lasted, which has a fixed answer once both dates are known. The other is how long the visitor has been there so far, which depends on the present moment. If a single method silently used the clock for open sessions, a caller adding up finished stays would mix in partial ones without noticing. So getDwellTime answers only for a stay with an exit, and getDwellTimeSoFar takes the moment to measure to as an argument. Passing the moment in also lets a caller use one instant across a whole list, and makes the method easy to test.

When the session is already closed, getDwellTimeSoFar ignores the moment and returns the full stay. That way a caller can run over a mixed list without branching on the state first. The comment on the method has to say this, since someone could otherwise expect the length to be cut off at an earlier moment.

The result is a Long that may be null, marked with the Nullable annotation the class already uses on formatDate. I prefer that to zero or minus one, because zero is a legitimate length for a stay entered and left in the same millisecond, and a negative marker slips unnoticed into a sum. Null fits how this class already expresses an absent value in its fields.

The awkward case is an end that lies before the entry. Both values are Date objects, so they are wall-clock readings, and a device whose clock is set back during a stay can produce an exit earlier than its entry. Clamping to zero would report a very short visit that did not happen, and returning the negative number would corrupt totals. The true length cannot be known from the two dates, so null is the honest answer there as well.

For the unit I take a TimeUnit from the standard library, which needs one import. Its convert method truncates, so partial units are dropped. Take an entry at epoch millisecond 1000 and an exit at 91500. Today the object offers just those two dates and the subtraction is up to the caller. With the new methods the same session gives 90500 in milliseconds, 90 in seconds and 1 in minutes, and isOpen returns false.

Now take the same entry with no exit. The present text form ends with exitedAt: null and says nothing more. Afterwards isOpen returns true, getDwellTime returns null, and getDwellTimeSoFar with a moment at 31000 gives 30 seconds. With a moment at 500, before the entry, it gives null, by the same rule as an inconsistent exit.

In toString I add the finished length in milliseconds after exitedAt, under the label dwellMillis. I use the finished length and not the running one, so that printing an unchanged open session twice yields the same text; an open session prints null for it. The earlier parts of the string keep their order and wording, so the only difference is the extra tail. Anything that parses this text would notice, which I think is unlikely but should be checked. The comment there claims that only identifiers and times are printed, so it has to be reworded.

I considered storing the length as a field or sending it with the JSON. A stored field would need a column and could disagree with the two dates after a setter call. The file's opening comment describes the JSON as carrying the region fields and dates, and whatever receives it can already derive the length from those. Adding a key would change an upload format for no new information. So the value is computed on request, and I say so in that opening comment.

Tests should pin down the closed example in several units, including the truncation to 1 minute, and a stay of zero length returning 0 and not null. They should cover an open session through both methods, a session with no dates at all being neither open nor measurable, and an exit before the entry returning null. One more should check that a closed session ignores the moment passed in, and one that the text ends with dwellMillis: 90500 for the first example and dwellMillis: null for the open one.

@@ -4,7 +4,9 @@
  * loaded through greenDAO, which attaches it by calling __setDaoSession. Only an attached entity
  * can load its child beacon sessions or delete, update and refresh itself. toJSON writes the
  * region fields and dates, reloads the child BeaconSession list and nests each child's JSON.
- * Equality and hashing look only at UUID and major.
+ * Equality and hashing look only at UUID and major. A stay that has been entered but not exited
+ * is open. The dwell time is worked out from the entry and exit times on request; it is neither
+ * stored in the database nor written to the JSON.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Region;
 import org.json.JSONArray;
@@ -28,7 +31,14 @@
 	 * Database key; the Region constructor leaves it null.
 	 */
 	private Long id;
+	/**
+	 * Wall-clock time at which the stay began.
+	 */
 	private Date enteredAt;
+	/**
+	 * Wall-clock time at which the stay ended, or null while it is still open. It can lie before
+	 * enteredAt if the device clock was set back during the stay.
+	 */
 	private Date exitedAt;
 	private Date uploadedAt;
 	private Integer regionMajor;
@@ -209,6 +219,47 @@
 		regionMinor = (region.getId3() == null) ? null : region.getId3().toInt();
 	}
 
+	/**
+	 * Whether the region has been entered but not yet exited. A session without an entry time is
+	 * not open.
+	 */
+	public boolean isOpen() {
+		return enteredAt != null && exitedAt == null;
+	}
+
+	/**
+	 * Length of a finished stay in the given unit, with partial units dropped. Returns null while
+	 * the session is open, when the entry time is missing, or when the exit lies before the entry.
+	 */
+	@Nullable
+	public Long getDwellTime(TimeUnit unit) {
+		return dwellUntil(exitedAt, unit);
+	}
+
+	/**
+	 * Like getDwellTime, but an open stay is measured up to the given moment. A stay that has
+	 * already ended keeps its full length, whatever moment is passed. Returns null when the entry
+	 * time is missing or the end of the measured time lies before it.
+	 */
+	@Nullable
+	public Long getDwellTimeSoFar(Date now, TimeUnit unit) {
+		return dwellUntil(isOpen() ? now : exitedAt, unit);
+	}
+
+	@Nullable
+	private Long dwellUntil(Date end, TimeUnit unit) {
+		if (enteredAt == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - enteredAt.getTime();
+		// A clock set back during the stay makes the true length unknowable, so report none
+		// instead of a negative or zero stay.
+		if (millis < 0) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Nullable
 	public String formatDate(Date date) {
 		// Marked nullable because the result depends on Timestamps.valueOf, for example when an
@@ -276,7 +327,10 @@
 
 	@Override
 	public String toString() {
-		// Prints identifiers and entry and exit times only; id and uploadedAt are left out.
+		// Prints identifiers, entry and exit times and the dwell time between them; id and
+		// uploadedAt are left out. An open session prints null as its dwell time, so the text does
+		// not depend on when it is printed.
+		Long dwellMillis = getDwellTime(TimeUnit.MILLISECONDS);
 		return new StringBuilder()
 				.append("regionUUID").append(": ").append(regionUUID == null ? "null" : regionUUID)
 				.append(" ")
@@ -287,6 +341,8 @@
 				.append("enteredAt").append(": ").append(enteredAt == null ? "null" : enteredAt.toString())
 				.append(" ")
 				.append("exitedAt").append(": ").append(exitedAt == null ? "null" : exitedAt.toString())
+				.append(" ")
+				.append("dwellMillis").append(": ").append(dwellMillis == null ? "null" : dwellMillis.toString())
 				.toString();
 	}
 }
